Importing a large document does far more work than its result needs. Word files are cut into a separate string for every word, regrouped into chunks and then glued back together. PDF files collect every paragraph in a list only to join it afterwards, and text files create a new string for each line. On a long document this means heavy allocation and several copies of the text in memory while the user waits behind the overlay. Make the three import readers build their text directly. The imported text must stay exactly the same for every file, including after a read failure.

The import path turns a picked file into one string, yet the readers behind it work as if someone wanted pieces. Both parseDocxChunks and parsePdfChunks return a List<String>, and all three call sites immediately apply joinToString(" "). Nothing at those sites looks at an individual chunk, so the list exists only to be flattened. That is the root of the waste, and it grows with the size of the document.

The Word reader is the worst case. It splits the extracted text on whitespace, which produces a string object per word, then takes sublists, joins each into a chunk string, and the caller joins the chunks again. While the last join runs, the extracted text, the word strings, the chunk strings and the growing result can all be alive together. For 250 words and a limit of 100 that is 250 word strings and three chunk strings, all to produce one text. A book-length file multiplies that on a phone heap.

What the round trip computes is simple. Words are joined by a space inside a chunk, and chunks are joined by a space too, so chunk borders leave no trace. The outcome is the extracted text with each run of whitespace replaced by one space. Replacing those runs directly gives the same string with no word list and no chunks. It also shows that the limits of 100 for DOCX and 4000 for DOC never influence the result, so both call sites can ask for the text without a limit.

The ends of the text need a check, because split keeps empty strings there. Take two spaces, then "Hello", two newlines, and "big world". The present code gets an empty word, "Hello", "big" and "world", and joins them into " Hello big world" with one leading space. Replacing runs turns the leading two spaces into one space and the two newlines into another, which is the same string. Trailing whitespace behaves the same way, and an empty text stays empty because split returns a single empty word for it.

I keep the regular expression rather than scanning characters with isWhitespace. The set of characters that \s matches depends on the platform's regex engine, and Kotlin's own notion of whitespace is not guaranteed to agree with it for things like non-breaking spaces. A hand-written scan could be somewhat faster still, but it might change imported text in rare documents. Removing the per-word and per-chunk objects is the clear gain, and it carries no such risk.

Failure handling in the Word reader becomes simpler without changing. An exception from extracting or splitting arises before any chunk is added, so today the list is empty and the join yields an empty string. Returning an empty string after printing the exception is equivalent. The description above the function has to change, since it talks about chunk ranges and partly built chunks that no longer apply.

The PDF reader has a milder version of the same problem. For each page it trims the text, splits it on a doubled newline and adds the paragraphs to a list that holds the whole document until the caller joins it. Appending each page to one builder, with the doubled newline replaced by a space, avoids that list. Both split and replace consume the delimiter from left to right without overlap, so three newlines in a row give a space followed by one newline either way.

Page separators are where a shortcut could go wrong. An empty page currently adds one empty string, and the join still puts a separator beside it. If the pages are "Title", a blank line and "Body", then an empty page, then "End", today's list is "Title", "Body", "" and "End", which joins to "Title Body  End" with two spaces before "End". The builder therefore has to add a space before every page after the first, whether or not that page has text. Deciding by page index gives "Title Body", then a space and nothing, then a space and "End", which matches.

The separator also has to come after the page's text has been extracted. If getText throws on the third page, the present code returns two pages with nothing after them. Adding the space first would leave a stray one at the end. Extracting first and then writing the separator and the text keeps the partial result the same. The unused maxCharactersPerChunk parameter goes as well, because its name promises a limit that was never applied.

I consider extracting all pages in a single stripper pass, since repeated passes may cost something inside PDFBox. The trimming works per page, though, and a whole-document pass brings the stripper's own page separators with it. Rebuilding exact page borders from that output would be fragile, and the effect on empty pages would need checking against the library. I leave the page loop as it is and remove only the work this code adds on top.

The plain text reader already uses one builder, but it creates a string per line through readLine just to copy it and append a newline. A log with very many short lines pays for each of them. Reading blocks of characters and copying the stretch between two line breaks straight from the block removes those strings. BufferedReader then serves no purpose, because the reader is asked for whole blocks anyway, so its import goes too.

readLine accepts a line feed, a carriage return, or the pair as an ending, and all three must still become a single newline. For "one", CRLF, "two", CR, "three", the present loop returns three lines and the builder holds "one\ntwo\nthree\n". The new loop writes a newline at each carriage return and skips a line feed that directly follows one. It remembers the carriage return across blocks, so a pair cut in half at a block boundary still counts once. After the loop, a final line without an ending gets its newline, and an empty file still gives an empty string.

A read error needs care here as well. Today a line that is only partly read when the exception arrives never reaches the builder, whereas block copying may already have put its beginning there. In the catch branch I cut the builder back to just after its last newline, so only finished lines survive. If there is none, or if opening the file fails, the result is empty as before. The statement about both closes sharing one try block stays accurate.

A test should pin the output rather than the speed: the Word example with leading whitespace, a document well over 100 words to show that chunk borders leave no mark, the three-page PDF with an empty middle page, and text with all three line endings. The cases most likely to break unnoticed are a CRLF pair placed exactly across a block boundary and a stream that throws in the middle of a line. Other screens merely start this activity with an intent, and the readers are private, so nothing outside has to adapt.

@@ -35,7 +35,6 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import listeners.ActivityDelegate
 import extractors.DocumentTextExtractor
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -528,17 +527,17 @@
                         launchImportIfTextReady()
                     } else if (mimeType != null && mimeType == getString(R.string.application_pdf)) {
                         // Parse PDF file
-                        extractedText = parsePdfChunks(uri, 100).joinToString(" ")
+                        extractedText = parsePdfText(uri)
                         runOnUiThread { binding.llTranslating.visibility = View.GONE }
                         launchImportIfTextReady()
                     } else if (mimeType != null && mimeType == getString(R.string.application_vnd_openxmlformats_officedocument_wordprocessingml_document)) {
                         // Parse DOCX file
-                        extractedText = parseDocxChunks(uri, 100).joinToString(" ")
+                        extractedText = parseDocxText(uri)
                         runOnUiThread { binding.llTranslating.visibility = View.GONE }
                         launchImportIfTextReady()
                     } else if (mimeType != null && mimeType == getString(R.string.application_msword)) {
                         // Parse DOC file
-                        extractedText = parseDocxChunks(uri, 4000).joinToString(" ")
+                        extractedText = parseDocxText(uri)
                         runOnUiThread { binding.llTranslating.visibility = View.GONE }
                         launchImportIfTextReady()
                     } else {
@@ -594,64 +593,69 @@
      */
     private var extractedText: String? = null
     /**
-     * Chunks are counted in words: with 250 words and a limit of 100 the chunks cover words 0-99,
-     * 100-199 and 200-249. Any exception is printed and the chunks built so far are returned,
-     * possibly none.
-     */
-    private fun parseDocxChunks(uri: Uri, maxWordsPerChunk: Int): List<String> {
-        val chunks = mutableListOf<String>()
-
+     * Every run of whitespace in the document becomes one space, also at the start and the end of
+     * the text. Any exception is printed and an empty string is returned.
+     */
+    private fun parseDocxText(uri: Uri): String {
         try {
             // Extract the document text from the Uri
             val text: String =
                 DocumentTextExtractor.extractText(this, uri, applicationContext)
-            // Leading whitespace in the text yields an empty first word, which then starts the
-            // first chunk.
-            val words: List<String> = text.split("\\s+".toRegex())
-            // Example: 250 words with a limit of 100 give indices 0, 100 and 200. coerceAtMost
-            // clamps the last end to 250, so the sublists never run past the list.
-            for (i in words.indices.step(
-                maxWordsPerChunk
-            )) {
-                // Get the subList of words
-                val chunkWords: List<String> = words.subList(
-                    i, (i + maxWordsPerChunk).coerceAtMost(words.size)
-                )
-
-                // Join the words from the subList and add them to the chunks list
-                chunks.add(chunkWords.joinToString(" "))
-            }
-
-
+            // Replacing the runs in place avoids creating a String for every word of a long
+            // document.
+            return text.replace("\\s+".toRegex(), " ")
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return chunks
-    }
-
-
-    /**
-     * Every line, including the last, gets a trailing "\n", so CRLF endings become "\n". On any
-     * read failure, the text read so far is returned, and if opening fails the result is empty.
-     * InputStreamReader without a charset uses the platform default.
+        return ""
+    }
+
+
+    /**
+     * Every line, including the last, gets a trailing "\n", so CRLF and lone CR endings become
+     * "\n". On any read failure, the complete lines read so far are returned, and if opening fails
+     * the result is empty. InputStreamReader without a charset uses the platform default.
      */
     private fun readTextFromUri(uri: Uri): String {
         val builder = StringBuilder()
         var inputStream: InputStream? = null
-        var reader: BufferedReader? = null
+        var reader: InputStreamReader? = null
         try {
             inputStream = contentResolver.openInputStream(uri)
-            reader = BufferedReader(InputStreamReader(inputStream))
-
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                builder.append(line)
-                builder.append("\n")
+            reader = InputStreamReader(inputStream)
+
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            // Kept across blocks, because a CRLF pair can be split between two of them.
+            var afterCarriageReturn = false
+            var charsRead = reader.read(buffer)
+            while (charsRead != -1) {
+                // The characters between two line breaks are copied as one run, without a String
+                // per line.
+                var runStart = 0
+                for (index in 0 until charsRead) {
+                    val char = buffer[index]
+                    if (char == '\r' || char == '\n') {
+                        // The "\n" of a CRLF pair was already written for its "\r".
+                        if (char == '\r' || !afterCarriageReturn) {
+                            builder.append(buffer, runStart, index - runStart)
+                            builder.append('\n')
+                        }
+                        runStart = index + 1
+                    }
+                    afterCarriageReturn = char == '\r'
+                }
+                builder.append(buffer, runStart, charsRead - runStart)
+                charsRead = reader.read(buffer)
+            }
+            // A last line without a line break still gets its "\n".
+            if (builder.isNotEmpty() && builder[builder.length - 1] != '\n') {
+                builder.append('\n')
             }
         } catch (e: Exception) {
             e.printStackTrace()
-
+            // Drop a line that the failure cut off, so only complete lines are returned.
+            builder.setLength(builder.lastIndexOf("\n") + 1)
         } finally {
             // Both closes share one try block, so an IOException from the first one skips the
             // second.
@@ -666,12 +670,12 @@
     }
 
     /**
-     * maxCharactersPerChunk is not used here; each page is one extraction pass, and chunking is by
-     * blank-line paragraphs within the page. Any failure returns what was collected from earlier
+     * Each page is one extraction pass. Its text is trimmed, every "\n\n" in it becomes a space, and
+     * the pages are separated by a space. Any failure returns what was collected from earlier
      * pages; the document and stream are closed either way.
      */
-    private fun parsePdfChunks(uri: Uri, maxCharactersPerChunk: Int): List<String> {
-        val chunks = mutableListOf<String>()
+    private fun parsePdfText(uri: Uri): String {
+        val builder = StringBuilder()
         var inputStream: InputStream? = null
         var document: PDDocument? = null
 
@@ -693,11 +697,12 @@
                 stripper.startPage = pageNum + 1
                 stripper.endPage = pageNum + 1
                 val pageText = stripper.getText(document)
-                // A page with no blank line becomes a single chunk, and an empty page adds one
-                // empty string.
-                chunks.addAll(pageText.trim().split("\n\n"))
-
-
+                // The separator follows the extraction, so a page that fails leaves no stray space.
+                // An empty page still adds its separator.
+                if (pageNum > 0) {
+                    builder.append(' ')
+                }
+                builder.append(pageText.trim().replace("\n\n", " "))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -711,7 +716,7 @@
             }
         }
 
-        return chunks
+        return builder.toString()
     }
 
 
